Sharing the route text breaks in two situations. If the block gets a context that is not backed by an Activity, such as the application context, starting the chooser throws and the share sheet never opens. If the device has nothing that can show the chooser, the launch also throws. In both cases onDone is never called, so the pending share request stays set. The share should work from whatever context the screen passes in. When no share target exists, the request should still be cleared so the UI does not stay stuck in the "share requested" state.

Today invokeSuspend does three things when the route preview state reports a share request and the text is non-null. It builds a plain-text ACTION_SEND intent, wraps it with Intent.createChooser using the title, and calls context.startActivity on the chooser. onDone runs only after that call returns. The comment above the launch says so directly: if startActivity throws, onDone is skipped. Nothing about the launch checks what kind of context it got or what happens when no share target exists.

There are two concrete failure modes. The first is the context. On Android, starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK on the intent. Without it the call throws. The chooser built here carries no flags at all, so an application or service context fails every time. The second is resolution. startActivity throws ActivityNotFoundException when nothing can handle the intent. Devices stripped of a chooser are rare but real. In both cases the exception leaves the coroutine, onDone never runs, and the share request in RoutePreviewUiState stays set. The screen probably keeps offering or retrying a share it cannot complete.

Take an application context, a pending request, and the text "Route A". Currently the chooser is built, startActivity throws, and onDone is not called. With the change, the context is found to have no Activity behind it, so FLAG_ACTIVITY_NEW_TASK is added to the chooser, the sheet opens in its own task, and onDone runs afterwards. Now take an Activity context on a device where nothing can show the chooser. Currently ActivityNotFoundException escapes and the request stays pending. With the change the exception is caught, nothing is shown, and onDone still runs, so the request is consumed.

To decide whether the flag is needed, I walk the ContextWrapper chain looking for an Activity. A plain instanceof check on the context would be wrong for themed or otherwise wrapped contexts, which are ContextWrappers around an Activity. Those would get NEW_TASK needlessly and the share sheet would detach from the current task. The walk stops at the first Activity. It returns null at a context that is not a wrapper, and also when getBaseContext hands back the same object, which guards against a self-referencing wrapper looping forever. I put the walk in a private static helper next to the fields, so the launch path reads as a single decision.

I considered always adding FLAG_ACTIVITY_NEW_TASK. That is simpler, but it changes behaviour for the common case where the caller passes an Activity, and the chooser would stop being part of the screen's task. Adding the flag only when no Activity is found keeps today's behaviour for every caller that already works.

For the resolution failure I catch only ActivityNotFoundException, in a small launchChooser helper. Catching everything would hide real bugs, such as a SecurityException from a misconfigured target. Those should still surface, and the comment says they still skip onDone. I chose not to report the failure back through a return value. The only thing the caller does after the launch is call onDone, and that should happen either way. A boolean nobody reads would be dead weight.

The early returns stay exactly as they are. With no pending request nothing happens. A null text still returns without calling onDone, which probably lets the request wait until the text arrives. Rather than change that, I leave the existing comments on those branches untouched. The intent type, the extra key, the chooser title and the order "launch, then onDone" are unchanged. invoke and create are untouched. The file header comment describes when onDone runs, so it has to be extended to cover the new-task case and the no-target case. The comment above the launch also changes, because its claim that any throw skips onDone is no longer true for ActivityNotFoundException.

New imports are needed for Activity, ActivityNotFoundException and ContextWrapper. All three come from the Android framework the file already depends on. I use Intent.FLAG_ACTIVITY_NEW_TASK by name rather than its numeric value so the check reads clearly.

Tests should cover four cases. First, an application context gets a chooser carrying FLAG_ACTIVITY_NEW_TASK and onDone is invoked once. Second, an Activity, and an Activity wrapped in a ContextWrapper, get a chooser without the flag. Third, a context whose startActivity throws ActivityNotFoundException still calls onDone and returns Unit. Fourth, a context throwing a different runtime exception propagates it and leaves onDone uncalled. The existing early-return cases, a false getShareRequested and a null text, should still show nothing and not call onDone.

@@ -1,12 +1,17 @@
 /*
  * Suspend block that opens the system share sheet for a piece of text. It runs only when the route
  * preview state reports a share request and the text is non-null; then it sends a plain-text
- * ACTION_SEND intent through a chooser titled with title and afterwards calls onDone. invoke
- * discards the invokeSuspend result and returns Unit.
+ * ACTION_SEND intent through a chooser titled with title and afterwards calls onDone. When context
+ * is not backed by an Activity the chooser is started in a new task, and when no app can show it
+ * onDone is still called so the request is consumed. invoke discards the invokeSuspend result and
+ * returns Unit.
  */
 package app.ride3;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -20,6 +25,40 @@
     public final Context context;
     public final String title;
     public final Function0 onDone;
+
+    /*
+     * Walks the ContextWrapper chain looking for the hosting Activity; returns null for an
+     * application or service context, or a wrapper that refers back to itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /*
+     * Starts the chooser; a device with no activity able to show it is treated as a finished share
+     * instead of letting ActivityNotFoundException escape. Other exceptions still propagate.
+     */
+    private static void launchChooser(Context context, Intent chooser) {
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the share sheet; the request is still considered handled.
+        }
+    }
 
     public ShareTextAction(RoutePreviewUiState state, String text, Context context, String title, Function0 onDone, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -70,8 +109,13 @@
         Context context = this.context;
         // The chooser wraps the send intent, so the target app is picked on each share.
         Intent chooser = Intent.createChooser(intent, this.title);
-        // onDone runs only after startActivity returns; if it throws, onDone is skipped.
-        context.startActivity(chooser);
+        // Outside an Activity the chooser needs its own task, or startActivity throws.
+        if (findActivity(context) == null) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // onDone runs after the launch, also when no app can show the chooser; any other
+        // exception from startActivity skips onDone.
+        launchChooser(context, chooser);
 
         this.onDone.invoke();
         return Unit.INSTANCE;
